The grid tests cover only the middle of each flow. Nothing checks the last cell or a second tap. A third wallpaper export could overwrite an earlier file and no test would catch it. A permission result under a foreign request code could set a wallpaper unnoticed. A grant that arrives after the press could export the wrong photo. A dismissed rationale dialog could still trigger a request. The fake media store also crashes inside its own query when called without selection arguments, which hides the real fault. These edge cases should be pinned down.

The grid tests exercise each flow once, on its most ordinary path. `tapOpensThePhotoScreenOnThatPhoto` clicks cell 2 and checks that the captured intent lands on page 2. `grantedWallpaperExportsTheFileFindsOrAddsItsMediaRowAndOffersSetAs` exports twice, once reusing a seeded media row and once inserting row 2. `withoutPermissionOnlyAGrantedResultSetsTheWallpaper` sends results under request code 2 only. `rationaleDialogRequestsThePermissionOnItsPositiveButton` clicks only the positive button. Each of these leaves a neighbouring case open, and that case is where a regression in the grid is most likely to slip through.

I start with the grid's ends. Cell 2 is an interior cell, and page 0 is also where a ViewPager sits by default. So an intent that lost its position would still pass a check on cell 0, and a position that is clamped or shifted near the end would never be exercised. I read the photo index array and take its length minus one. I click that last cell and open the photo screen with the intent the grid started, using `PhotoScreenTest.open` as the existing test does. The pager must then be on that last index. After that I click cell 0 and open a second photo screen. It must land on page 0, which shows that each tap writes its own position rather than reusing something left over from the earlier tap. I check only `viewPager.getCurrentItem()` here. The titles of the photos other than Sunset are not stated anywhere in this test class, and I do not want to guess them. The existing comment in the startup test says every cell fits on the default screen, so `getChildAt(last)` is a laid-out cell.

The export numbering is the next gap. The current test proves that when wallpaper.jpg exists, the second export goes to wallpaper1.jpg. It cannot tell a real counter apart from code that always appends 1 when the plain name is taken. Such code would silently overwrite wallpaper1.jpg on the third export. So I extend that same test rather than writing a new one, because its state already holds both files and two rows. A third `select(1, 0)` exports lake.jpg. The bytes of wallpaper2.jpg must equal the lake asset, `first` must still hold the meadow bytes, and `media.paths.get(2)` must be the absolute path of wallpaper2.jpg. At that point `paths` holds three entries, and `PathMediaStore.insert` returns the list size, so the set-as intent must point at row /3. The doc comment of that test only speaks of two exports, so I extend it to describe the third.

The permission result is the third gap. The existing test sends denied, empty and granted results, all under code 2. The activity's `onRequestPermissionsResult` receives every result the activity asked for. If it ignored the request code, any other permission request the screen or a future fragment makes would set a wallpaper when granted. I add a test that presses the wallpaper item without the permission and takes the dialog entry off the started-activity queue, just as the existing test does. It then delivers granted results for WRITE_EXTERNAL_STORAGE under codes 3 and 99. Nothing may be started, and `media.paths` must stay empty, which shows that no file was exported and no row was inserted either.

I keep the foreign codes away from 0 and 1. I do not know what other request codes the app uses. A code that happened to belong to another of the app's own flows could legitimately start something, and the test would then fail for the wrong reason. Codes 3 and 99 are both clear of 2 and unlikely to collide. They are also small enough that the support library's fragment routing, which looks at the upper bits of the code, probably treats them as the activity's own.

The fourth gap is the round trip itself. In the existing permission test the press is on cell 0. An activity that forgot the pressed position while the request was in flight, and exported position 0 by default, would pass it. I add a test that presses the wallpaper item on cell 1 without the permission, so the request goes out with code 2. It then grants under code 2. The media store starts empty in this test, so the export must insert exactly one row. That row's file must be named wallpaper.jpg, its bytes must equal meadow.jpg, and the chooser must offer ACTION_ATTACH_DATA on row /1. This also covers the insert branch on a first export, which the existing test never reaches because it seeds the path.

I read the exported path from `media.paths.get(0)` instead of rebuilding the pictures folder. The app already reported that path to the media store, and reading it back checks the same file without repeating the folder name.

The rationale dialog is the fifth gap. Its existing test proves that the positive button requests the permission. It never proves that backing out requests nothing, and a dialog whose cancel path fell through to the request would defeat the point of asking. I call `cancel()` on the latest dialog rather than clicking a negative button. Cancel is what a back press or a touch outside does, and it does not depend on the dialog having a negative button at all. I do not know that it has one, and `getButton` would return null if it did not. After an idle, `getLastRequestedPermission()` must still be null, nothing may have been started, and the media store must be untouched.

The last weakness is in the test's own fake. `PathMediaStore.query` reads `args[0]` unconditionally. If the app ever queries without selection arguments, the failure is a NullPointerException or an array index error thrown from inside the provider. The stack trace then points into the test helper rather than at the grid's changed query. I make the lookup require `args` to be non-null with at least one element, and otherwise return the empty cursor. For a query with null args, the present lines throw at `args[0]`. With the guard, the same query yields a MatrixCursor over the given projection with no rows. The app then takes its not-found branch and inserts, and a wrong query shows up as a failed assertion on paths or rows in the test that made it. I update the comment above the check to say this.

This guard does not loosen anything. The fake never checked the arguments; it simply crashed on them. Every existing query that passes a path in `selectionArgs[0]` takes the same branch as before. For a seeded path the row is still `indexOf + 1`, so the first export in the granted test still finds row 1.

I also considered putting the foreign-code and late-grant checks into `withoutPermissionOnlyAGrantedResultSetsTheWallpaper`. That test presses cell 0 and already consumes the chooser at its end, so checking the export target there would have meant reshaping its flow. Separate tests keep each failure message pointed at one case. For the third export the opposite holds: the state built by the first two exports is exactly what the case needs, so that one belongs in the existing test.

A few details matter for correctness. Each new permission test must take the permission dialog entry off the queue, or the `assertNull` or `assertSetAs` on the queue would see it. Each new test runs on its own instance, so `media.paths` starts empty, and the existing granted test's expectation that the first export writes wallpaper.jpg tells me the pictures folder is fresh too.

Finally, the class header lists how tests act and what they inspect. I add one sentence naming these edge cases, so a reader of the header knows the ends of the grid, foreign request codes, a dismissed rationale and a late grant are covered. No imports are needed: `File`, `Files`, `ShadowActivity`, `AlertDialog`, `ShadowDialog` and `PackageManager` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * looks. Tests act through cell clicks, a context menu built by select, and direct calls of
  * onRequestPermissionsResult. They then inspect what the activity started through the shadow's
  * queue of started activities. asset and read are shared with PhotoScreenTest for byte-for-byte
- * comparisons.
+ * comparisons. Edge cases cover the ends of the grid, permission results under other request
+ * codes, a dismissed rationale dialog and a grant that arrives after the press it answers.
  */
 package com.ixlerel.dev931550.app1111032;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * The grid's ends must carry their own positions: the last cell opens the photo screen on the
+     * last page, and a tap on cell 0 after it opens page 0 rather than reusing the earlier one.
+     */
+    @Test
+    public void tapsOnTheEndCellsOpenTheFirstAndLastPhotos() {
+        int last = grid.getResources().getStringArray(
+                R.array.Photogallery_1609971150_b255cc1e12_photo_index_files).length - 1;
+        cells.getChildAt(last).performClick();
+        Photogallery_1609971150_b255cc1e12_Content photo =
+                PhotoScreenTest.open(shadowOf(grid).getNextStartedActivity());
+        assertEquals(last, photo.viewPager.getCurrentItem());
+
+        cells.getChildAt(0).performClick();
+        photo = PhotoScreenTest.open(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, photo.viewPager.getCurrentItem());
+    }
+
+    /**
      * A task built for sunset.jpg on a view tagged lake.jpg must decode and cache the photo but
      * leave the view empty. A later lookup for that path must then be served from the cache
      * without starting a task.
@@ -183,7 +202,8 @@
      * With the permission granted, the wallpaper item writes the photo to a file under the public
      * pictures folder and offers it through ACTION_ATTACH_DATA. The first export finds its path
      * already in the media store and reuses row 1. The second, with the first file present, is
-     * stored under a numbered name and inserted as row 2.
+     * stored under a numbered name and inserted as row 2. The third, with both files present,
+     * takes the next number as row 3 and leaves the earlier files as they were.
      */
     @Test
     public void grantedWallpaperExportsTheFileFindsOrAddsItsMediaRowAndOffersSetAs() throws Exception {
@@ -205,6 +225,15 @@
         select(1, 2);
         assertEquals(new File(pictures, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
         assertSetAs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
+
+        // Cell 0, lake.jpg, is exported while both earlier files exist; it must take the next
+        // number rather than overwrite either of them.
+        select(1, 0);
+        assertArrayEquals(asset(grid, GALLERY + "lake.jpg"),
+                Files.readAllBytes(new File(pictures, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(asset(grid, GALLERY + "meadow.jpg"), Files.readAllBytes(first.toPath()));
+        assertEquals(new File(pictures, "wallpaper2.jpg").getAbsolutePath(), media.paths.get(2));
+        assertSetAs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3");
     }
 
     /**
@@ -244,6 +273,46 @@
     }
 
     /**
+     * A permission result under another request code answers some other request, so even a grant
+     * of WRITE_EXTERNAL_STORAGE must neither export a file nor start anything.
+     */
+    @Test
+    public void aGrantUnderAnotherRequestCodeSetsNoWallpaper() {
+        ShadowActivity shadow = shadowOf(grid);
+        select(1, 0);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the system's permission dialog
+
+        for (int code : new int[] {3, 99}) {
+            grid.onRequestPermissionsResult(code, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
+    }
+
+    /**
+     * The press must survive the permission round trip: a grant that arrives later exports cell 1,
+     * meadow.jpg, not the first cell, and inserts it as row 1 of the empty media store.
+     */
+    @Test
+    public void aLateGrantExportsThePhotoPressedBeforeTheRequest() throws Exception {
+        ShadowActivity shadow = shadowOf(grid);
+        select(1, 1);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+
+        grid.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, media.paths.size());
+        File exported = new File(media.paths.get(0));
+        assertEquals("wallpaper.jpg", exported.getName());
+        assertArrayEquals(asset(grid, GALLERY + "meadow.jpg"), Files.readAllBytes(exported.toPath()));
+        assertSetAs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /**
      * When the system asks for a rationale, the item shows a dialog instead of requesting; the
      * request with code 2 must follow only from the positive button.
      */
@@ -260,6 +329,25 @@
         // Runs any handling posted by the button click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Backing out of the rationale dialog, as a back press or a touch outside does, must request
+     * nothing, export nothing and start nothing.
+     */
+    @Test
+    public void rationaleDialogCancelledRequestsNothing() {
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        select(1, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs any handling posted by the cancel before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
     }
 
     /**
@@ -371,9 +459,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the selection text and takes selectionArgs[0] as the file path; the
             // projection must have exactly one column, because a found path gives a row with just
-            // its id, e.g. the second path gives 2.
+            // its id, e.g. the second path gives 2. A query without arguments finds no row, so a
+            // wrong query fails in the test's assertions rather than inside this provider.
             MatrixCursor rows = new MatrixCursor(projection);
-            if (paths.contains(args[0])) {
+            if (args != null && args.length > 0 && paths.contains(args[0])) {
                 rows.addRow(new Object[] {paths.indexOf(args[0]) + 1});
             }
             return rows;
